The MirStretch test always writes the same light pattern: the zenith plus the five directions at 69 degrees of elevation. There is no way to run the scene with any other set of lit directions. Also, only three of the 46 direction images are checked: 0, 17 and 1. I want each test to be able to choose which directions get a flux of 1, with today's pattern kept when none is given. I also want a check that an image is written for every lit direction and for no other. Finally, add cases for a zenith-only run and an oblique-only run, so shading and image output are covered beyond the one mixed pattern.

Today `write` builds the configuration in a single loop over the 46 directions. Each `flux` line gets 1 if `dir == 0 || (dir >= 16 && dir <= 20)` and 0 otherwise, so that rule is fixed inside the loop. Every test that calls `write` therefore lights the same six directions. The comment above the method says this: light from the zenith and the five directions at 69 degrees of elevation only. The toric test follows the same pattern. It asserts that `str_mir0.bmp` and `str_mir17.bmp` exist and that `str_mir1.bmp` does not, and the comment in the loop explains that choice from the flux values.

This leaves two gaps. First, a test has no means to ask for a different sky. That matters because the shading claims in the tests mix contributions from the zenith and from the oblique directions. A failure in one kind of direction could be masked by the other. Second, the image check samples only three of the 46 directions. If the program wrote images for unlit directions other than 1, or skipped some lit direction other than 0 and 17, nothing would notice.

I'll add a trailing `int... lit` parameter to `write`. An empty `lit` means the current pattern, kept in a constant `DEFAULT_LIT` holding 0, 16, 17, 18, 19 and 20. I prefer varargs to another positional argument or an overload. Both present calls, `write(1, 46, 1)` and `write(0, 1, 0)`, stay valid without change and produce exactly the configuration file they produce today. A new test can simply append the directions it wants.

The loop then asks a small static helper, `isLit(lit, dir)`, instead of testing the range inline. That helper scans the array. I considered a `boolean[46]` built once from `lit`. The array scan is simpler, and at 46 directions times at most six entries its cost does not matter. The same helper serves the new image assertion, so the notion of "lit" lives in one place.

For the images I'll add `assertImagesOnlyFor(int... lit)`. It walks all 46 directions and uses `assertEquals` with a message naming the direction. It checks that `str_mir<dir>.bmp` exists exactly when the direction is lit. In the toric test it replaces the three separate `assertTrue`/`assertFalse` lines, called with `DEFAULT_LIT`. That is strictly stronger than before. Directions 0 and 17 must still have images and direction 1 must still lack one. In addition, 16, 18, 19 and 20 must have images, and the other 39 unlit directions must not. The claim behind it is already in the existing comment, one image for each direction that gets light, so I'm pinning down what the test already states rather than a new behaviour. The comment in the loop changes to match: an image is expected for each lit direction and for no other.

Here is an example with the present lines. `write(1, 46, 1)` writes `flux0 1`, `flux1 0`, `flux15 0`, `flux16 1` through `flux20 1`, `flux21 0` and so on up to `flux45 0`. With the new lines, the same call finds `lit` empty and substitutes `DEFAULT_LIT`, so `isLit` is true for exactly 0 and 16 to 20. The file is identical. A new call `write(1, 46, 1, 0)` writes `flux0 1` and 0 for all 45 others. `write(1, 46, 1, 16, 17, 18, 19, 20)` writes 1 for the five oblique directions and 0 for the zenith.

The first new test runs the toric, translucent configuration with only the zenith lit. "upper" lies straight over "lower", and "alone" has the same shape and height with nothing over it. So the existing shading claims should hold in their sharpest form: lower below 0.75 of alone, upper above lower, and soil cell 0;0 below the uncovered cell 3;0. `assertImagesOnlyFor(0)` then requires a zenith image and none of the 45 others.

The second new test lights only directions 16 to 20. Here I keep the assertions modest. At 69 degrees of elevation, the half-unit gap between the two leaves shifts the upper leaf's shadow sideways. How much of "lower" stays covered also depends on the slope and azimuth settings. I'd rather not assert the 0.75 ratio there. Upper absorbing more than lower and the needle absorbing something are safe. The image check requires images for 16 to 20 and none for the zenith, which is the case the present tests can never exercise.

There are some edge cases in the option itself. A caller who passes an explicit empty array gets the default rather than a dark sky. That is intended, since the only way to spell "no directions" would collide with "not specified". A run with no flux at all would probably make the absorbed percentages meaningless anyway. Duplicate entries in `lit` are harmless because `isLit` only asks whether a match exists. A value outside 0..45 never matches anything in either loop, so it is silently ignored rather than written into the configuration. Nothing outside the test class calls `write`, so the signature change only has to keep the two existing call sites compiling, and it does.

The flat `runOld` test keeps calling `write(0, 1, 0)` and keeps its checks exactly. I leave its image behaviour alone because it runs with output 1, and its comment already says only absorption and the soil map are checked there. The `assertFalse` import stays. It is no longer used after the three direct image checks fold into the helper, but it remains harmless.

The class comment at the top currently says the two tests differ in the arguments to `write` and in the run method. That stops being true with four tests and with directions among the arguments. It will instead say that the tests differ in those arguments, including which directions get light, and in the run method. It will also mention the new image assertion next to `assertSoilTopRowDrawn`. The method comment on `write` changes from describing a fixed sky to describing the parameter and its default.

@@ -2,8 +2,9 @@
  * Runs MirStretch on a small scene written to a temporary folder and checks what it writes back.
  * write builds the configuration and scene files and a Configuration whose paths all point to that
  * folder. After run or runOld, output reads the absorbed value of each organ and soil cell, and
- * assertSoilTopRowDrawn checks the soil image. The two tests differ in the arguments passed to
- * write and in the run method called.
+ * assertSoilTopRowDrawn checks the soil image and assertImagesOnlyFor the direction images. The
+ * tests differ in the arguments passed to write, among them the directions that get light, and in
+ * the run method called.
  */
 package MMR;
 
@@ -48,16 +49,22 @@
 			+ "#SPECIES\t2\n1\tOak\n2\tPine\n"
 			+ "#PLANTS\t3\n1\tOak1\n2\tOak2\n3\tPine1\n";
 
-	// light from the zenith and the five directions at 69 degrees of elevation only
-	Configuration write(int torus, int output, int translucent) throws Exception {
+	// the zenith and the five directions at 69 degrees of elevation, lit when write is given none
+	static final int[] DEFAULT_LIT = { 0, 16, 17, 18, 19, 20 };
+
+	// light from the given directions only, or from DEFAULT_LIT when none are given
+	Configuration write(int torus, int output, int translucent, int... lit) throws Exception {
+		if (lit.length == 0) {
+			lit = DEFAULT_LIT;
+		}
 		// The 0..4 by 0..3 domain split into 4 by 3 cells gives the twelve soil cells counted in
 		// output.
 		StringBuilder cfg = new StringBuilder("scene\tstr\ntorus\t" + torus
 				+ "\nxmin\t0\nymin\t0\nzmin\t0\nxmax\t4\nymax\t3\nzmax\t2\ncellsX\t4\ncellsY\t3\npixels\t4800\noutput\t" + output + "\n");
 		for (int dir = 0; dir < 46; dir++) {
-			// Only six directions get a flux of 1, so an image is expected for 0 and 17 but not
-			// for 1.
-			cfg.append("flux" + dir + "\t" + (dir == 0 || (dir >= 16 && dir <= 20) ? 1 : 0) + "\n");
+			// Only the lit directions get a flux of 1, so an image is expected for each of them
+			// and for no other.
+			cfg.append("flux" + dir + "\t" + (isLit(lit, dir) ? 1 : 0) + "\n");
 		}
 		cfg.append("translucent\t" + translucent + "\nslope\t10\nazimuth\t30\n");
 		Files.writeString(new File(tmp.getRoot(), "mmr.cfg").toPath(), cfg);
@@ -93,6 +100,24 @@
 		assertTrue(ImageIO.read(new File(tmp.getRoot(), "str_soil.bmp")).getRGB(0, 0) != 0xff0000c8);
 	}
 
+	// whether dir is one of the lit directions
+	static boolean isLit(int[] lit, int dir) {
+		for (int l : lit) {
+			if (l == dir) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// one image for each lit direction and none for any of the other directions
+	void assertImagesOnlyFor(int... lit) {
+		for (int dir = 0; dir < 46; dir++) {
+			File image = new File(tmp.getRoot(), "str_mir" + dir + ".bmp");
+			assertEquals("image for direction " + dir, isLit(lit, dir), image.exists());
+		}
+	}
+
 	@Test
 	public void slopedTranslucentToricRunShadesTheLowerLeafAndTheSoilUnderIt() throws Exception {
 		new MirStretch().run(write(1, 46, 1));
@@ -105,10 +130,8 @@
 		assertTrue(absorbed.get("soil0;0") < absorbed.get("soil3;0"));
 		assertTrue(new File(tmp.getRoot(), "str_layout.bmp").exists());
 		assertSoilTopRowDrawn();
-		// one image for each direction that gets light
-		assertTrue(new File(tmp.getRoot(), "str_mir0.bmp").exists());
-		assertTrue(new File(tmp.getRoot(), "str_mir17.bmp").exists());
-		assertFalse(new File(tmp.getRoot(), "str_mir1.bmp").exists());
+		// one image for each direction that gets light and none for the others
+		assertImagesOnlyFor(DEFAULT_LIT);
 	}
 
 	@Test
@@ -121,4 +144,25 @@
 		assertTrue(absorbed.get("soil0;0") < absorbed.get("soil3;0"));
 		assertSoilTopRowDrawn();
 	}
+
+	@Test
+	public void zenithOnlyRunShadesTheLowerLeafAndWritesOnlyTheZenithImage() throws Exception {
+		new MirStretch().run(write(1, 46, 1, 0));
+		Map<String, Float> absorbed = output();
+		// Seen from straight above, upper lies directly over lower.
+		assertTrue(absorbed.get("lower") < 0.75f * absorbed.get("alone"));
+		assertTrue(absorbed.get("upper") > absorbed.get("lower"));
+		assertTrue(absorbed.get("soil0;0") < absorbed.get("soil3;0"));
+		assertImagesOnlyFor(0);
+	}
+
+	@Test
+	public void obliqueOnlyRunWritesNoZenithImage() throws Exception {
+		// Only the five directions at 69 degrees of elevation get light.
+		new MirStretch().run(write(1, 46, 1, 16, 17, 18, 19, 20));
+		Map<String, Float> absorbed = output();
+		assertTrue(absorbed.get("upper") > absorbed.get("lower"));
+		assertTrue(absorbed.get("needle") > 0);
+		assertImagesOnlyFor(16, 17, 18, 19, 20);
+	}
 }
